The property valuation lookup in the my-home tab is harder to follow than it should be: it is written as if it ran in parallel, though nothing runs beside it, and its result goes through a reassigned variable. Make it read as the sequential step it is, with unchanged results.

In the page load, `propertyMarketValueDeferred` is started with `async` and awaited in the very next statement, so no other work overlaps with it. Failures are also handled twice. The `runCatching` inside the `async` block already turns an exception from `getPropertyMarketValue` into null, and a second `runCatching` wraps the `await()`. A reader has to work out that the `Deferred` buys no concurrency. The lookup function has a smaller version of the same problem: a `var` starts as null and is assigned inside an `if`, only to be read once by the elvis operator in the return.

Since `getPropertyMarketValue` is a suspend function and `runCatching` is inline, I can call it directly inside one `runCatching` and keep `getOrNull()`. The other way out would be to make the `async` worthwhile by starting the equity requests before awaiting the valuation. That changes the order of requests, which is a behaviour decision and not a tidy-up. The equity content request keeps its `async`, so `coroutineScope` is still needed. In the lookup, a safe-call chain on `propertyAddressId` gives a single `val`.

The outcomes stay the same. If the valuation request throws, `propertyMarketValue` is null before and after. With a null `propertyAddressId`, the present code skips the `if` and returns the fallback `PropertyMarketValue`; the chain short-circuits to null and reaches the same fallback. With the address id "123" and an empty valuation list, `firstOrNull()` gives null and the fallback is returned again. The single `runCatching` still catches a `CancellationException`, as the present pair does, and I leave that alone.

The comment about the inner `runCatching` and the one saying the market value has been awaited both need new wording, because neither the nesting nor the `await()` remains. Tests should pin down that a throwing lookup gives a null market value, while a null address id or an empty list gives the fallback object. They should also check that no valuation request is made for a null id.

@@ -98,20 +98,18 @@
         comingSoonContent: MyHomeComingSoonContent,
     ) {
         coroutineScope {
-            // The inner runCatching turns a failed valuation lookup into null.
+            // runCatching turns a failed valuation lookup into null.
             // getPropertyMarketValue itself never returns null, so a null market value means the
             // lookup threw.
-            val propertyMarketValueDeferred =
-                async { runCatching { getPropertyMarketValue(property.addressId) }.getOrNull() }
             val propertyMarketValue = runCatching {
-                propertyMarketValueDeferred.await()
+                getPropertyMarketValue(property.addressId)
             }.getOrNull()
             var equityInfoContent: EquityInfoContent? = null
             var calculatedEquityValues: EquityInfo? = null
             // Equity information is only loaded when the customer has a single property
             if (numberOfProperties == 1) {
                 // These two requests run concurrently with each other. They start only after the
-                // market value has already been awaited above.
+                // market value lookup above has finished.
                 val equityContentDeferred = async {
                     homeHubInLifeModel.getEquityInfoContent()
                 }
@@ -291,12 +289,10 @@
      * instead of null. The tile status then reads "not-available" rather than "error".
      */
     private suspend fun getPropertyMarketValue(propertyAddressId: String?): PropertyMarketValue {
-        var propertyMarketValue: PropertyMarketValue? = null
-        if (propertyAddressId != null) {
-            propertyMarketValue =
-                homeHubInLifeModel.getPropertyValuations(addressIds = listOf(propertyAddressId))
-                    .firstOrNull()?.cbaEstimate
-        }
+        val propertyMarketValue = propertyAddressId
+            ?.let { homeHubInLifeModel.getPropertyValuations(addressIds = listOf(it)) }
+            ?.firstOrNull()
+            ?.cbaEstimate
 
         return propertyMarketValue ?: PropertyMarketValue(
             estimatedValue = null,
